In the disk searcher for long hash sets, every comparison works out where a slot lies twice, once for the memory index and once for the disk index. Each calculation fetches the partition's spilled bytes again and repeats the same slot arithmetic, so how the two offsets relate is hard to see. The 8-byte slot size and the header position of the spilled bytes are also bare numbers. Please simplify this so the offset is derived once per comparison and the relation is plain. Search results must stay exactly the same, including when the spilled bytes are not a multiple of eight.

Today `compare` asks for two positions before it reads anything. `getPartitionDiskIndexPosition` returns the spilled bytes plus the slot number times eight. `getPartitionMemoryIndexPosition` divides the spilled bytes by eight, adds the slot number and multiplies back by eight. Both go through `getTotalSpilledBytesPerPartition`, so the header value at 16L is fetched twice for one comparison, and only one of the two positions is ever used to read.

The cause is that the memory position is written as an independent formula when it is really a function of the disk position. Adding whole slots before or after rounding down to a slot boundary makes no difference, because each slot adds exactly eight bytes. So the memory position is simply the disk position rounded down to a multiple of eight. Once that is written down, the second fetch and the second slot calculation have no purpose.

Take 64 spilled bytes and slot 2. The present lines give a disk position of 64 + 16 = 80 and a memory position of (8 + 2) * 8 = 80. The new lines compute 80 once for the disk, then divide by eight to get 10 and multiply back to get 80 for memory. The values are the same, and the header is read once rather than twice.

The more telling input is 68 spilled bytes and slot 2. At present the disk position is 84, while the memory position is (8 + 2) * 8 = 80, since 68 divided by eight rounds down to 8. Under the new lines the disk position is still 84, and rounding it gives 10 whole slots and again 80. The two offsets really do differ here, so the relation has to be expressed as rounding and not as equality.

That rules out the most tempting simplification, which is to use one position for both sources. The existing Javadoc says the offsets are the same, but its example starts from 64, which is already aligned. With 68 spilled bytes and a memory index of 96 bytes, an unrounded 84 would still pass the length check and then read across two slots. The spilled total is probably always a multiple of eight, but nothing in these lines guarantees it, so I keep the rounding and say so in the comments.

I move the position work into `readLongValue`, which then takes the slot number instead of two longs. Two neighbouring parameters of the same type are easy to swap without the compiler noticing, and `compare` has no other use for either value. `compare` is left with what it is about: read the slot's value and compare it with the sought one. The catch block that rethrows an `IOException` stays as it is.

Inside `readLongValue` the two branches still look alike, and I considered choosing a reader first and then doing a single seek and read. That would depend on `mIndex.getSource()` returning something that fits the type of `mMemoryIndex`, which still has to be checked. It is not worth the risk for two lines. Keeping the branches also means `mIndex` is touched only when the value actually comes from disk, as now.

The literal 3 appears in all three shift calls and the 16L sits in the header lookup, each with its meaning left to the reader. I give both a name next to the fields, with the comment about the spilled total moved to the constant it explains. The values do not change, so the header layout is read exactly as before. The shift remains an int and the header offset a long, matching the literals they replace.

In `getTotalSpilledBytesPerPartition` I turn the condition round so the case without a partition returns 0 straight away and the normal lookup stands unindented at the end. Without a partition, slot 5 gives 40 for both positions under the present lines and under the new ones. Its comment speaks of both offsets starting at 0, which no longer fits a method feeding only one calculation, so it has to be reworded. The summary at the top of the source also claims that disk is read at the same computed offset, which is untrue for the 68-byte case, and I correct it.

Nothing a caller relies on moves. `LongHashSetDiskTapeIterator` builds the searcher from a hash table context and a memory index, and that constructor keeps its signature. The methods whose shape changes are private. The one difference at run time is fewer calls to the partition and its header during a comparison; that would matter only if fetching the header value had a side effect, which is improbable for a lookup at a fixed offset.

A test should pin the offsets through the values read, since the position methods are private. One case should use 64 spilled bytes with slots on both sides of the memory index's length, to show that a memory position equal to the length goes to disk. Another should use 68 spilled bytes and place distinct values at 80 in memory and at 84 on disk, so that losing the rounding, or applying it to the disk read, fails visibly. A third should cover a context without a partition, where slot 0 reads from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Binary search for a long value over a long hash set's sorted slots, where each slot is one
- * 8-byte long. A slot is read from the in-memory index when its offset lies inside it, and
- * otherwise from the disk index at the same computed offset. The value sought and the partition
- * whose header supplies the spilled-byte offset both come from the context given to the
+ * 8-byte long. A slot's disk offset is the partition's spilled bytes plus 8 bytes per slot, and
+ * its memory offset is the disk offset rounded down to a whole slot. The slot is read from the
+ * in-memory index when the memory offset lies inside it, and otherwise from the disk index. The
+ * value sought and the partition whose header supplies the spilled bytes both come from the
+ * context given to the
  * constructor.
  */
 package com.selrobex.memory.structure.search;
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public final class LongHashSetDiskBinarySearcher extends BaseBinarySearcher implements LongHashSetBinarySearcher {
+
+    /** Power of two of the slot size: 2^3 = 8 bytes, one long per slot. */
+    private static final int SLOT_SIZE_SHIFT = 3;
+
+    /** Header position of the total length of the hash index including the header. */
+    private static final long SPILLED_BYTES_HEADER_OFFSET = 16L;
 
     private final ByteReader mMemoryIndex;
     private final LongHashTableContext mLongHashTableContext;
@@ -34,11 +42,8 @@
 
     @Override
     protected int compare(long theSlotNumber) {
-        final long aDiskPosition = getPartitionDiskIndexPosition(theSlotNumber);
-        final long aMemoryPosition = getPartitionMemoryIndexPosition(theSlotNumber);
-
         try {
-            final long aLongValue = readLongValue(aMemoryPosition, aDiskPosition);
+            final long aLongValue = readLongValue(theSlotNumber);
 
             // Compares the context's value with the slot's value using LongComparator.DEFAULT, in
             // ascending order.
@@ -48,42 +53,44 @@
         }
     }
 
-    private long readLongValue(final long theMemoryPosition, final long theDiskPosition) throws IOException {
-        // Memory and disk use the same 8-byte layout, so only the source differs.
-        if (theMemoryPosition < mMemoryIndex.length()) {
-            mMemoryIndex.setPosition(theMemoryPosition);
+    private long readLongValue(final long theSlotNumber) throws IOException {
+        final long aDiskPosition = getPartitionDiskIndexPosition(theSlotNumber);
+        final long aMemoryPosition = getPartitionMemoryIndexPosition(aDiskPosition);
+
+        // Memory and disk use the same 8-byte layout; only the source and the rounding differ.
+        if (aMemoryPosition < mMemoryIndex.length()) {
+            mMemoryIndex.setPosition(aMemoryPosition);
             return mMemoryIndex.readLong();
         }
-        mIndex.getSource().setPosition(theDiskPosition);
+        mIndex.getSource().setPosition(aDiskPosition);
         return mIndex.getSource().readLong();
     }
 
     /**
-     * Rounds the spilled bytes down to whole slots and then back to bytes: 64 spilled bytes and
-     * slot 2 give (8 + 2) * 8 = 80, the same offset as the disk position 64 + 2 * 8.
+     * Spilled bytes plus 8 bytes per slot: 64 spilled bytes and slot 2 give 64 + 2 * 8 = 80.
      */
-    private long getPartitionMemoryIndexPosition(final long theSlotNumber) {
-
-        final long aPreviouslySpilledBytes = getTotalSpilledBytesPerPartition();
-        // how many slots was saved on disk
-        final long aDiskSlotCount = Utilities.divideLongPowerOfTwoAsLong(aPreviouslySpilledBytes, 3);
-        // now too know how much bytes was written in memory we have to shift
-        return Utilities.multiplyLongPowerOfTwoAsLong(((aDiskSlotCount + theSlotNumber)), 3);
+    private long getPartitionDiskIndexPosition(final long theSlotNumber) {
+        return getTotalSpilledBytesPerPartition()
+                + Utilities.multiplyLongPowerOfTwoAsLong(theSlotNumber, SLOT_SIZE_SHIFT);
     }
 
-    private long getPartitionDiskIndexPosition(final long theSlotNumber) {
-        return getTotalSpilledBytesPerPartition() + Utilities.multiplyLongPowerOfTwoAsLong(theSlotNumber, 3);
+    /**
+     * Rounds the disk position down to a whole slot: 80 stays 80, and 84 becomes 80. The two
+     * positions differ only when the spilled bytes are not a multiple of the slot size.
+     */
+    private long getPartitionMemoryIndexPosition(final long theDiskPosition) {
+        final long aPrecedingSlotCount = Utilities.divideLongPowerOfTwoAsLong(theDiskPosition, SLOT_SIZE_SHIFT);
+        return Utilities.multiplyLongPowerOfTwoAsLong(aPrecedingSlotCount, SLOT_SIZE_SHIFT);
     }
 
     private long getTotalSpilledBytesPerPartition() {
 
-        // Without a partition, both offsets start at 0.
-        if (mLongHashTableContext.getPartition() != null) {
-            // total length of the hash index including the header
-            return mLongHashTableContext.getPartition().getHeader().getLong(16L);
+        // Without a partition, the slots start at offset 0.
+        if (mLongHashTableContext.getPartition() == null) {
+            return 0;
         }
 
-        return 0;
+        return mLongHashTableContext.getPartition().getHeader().getLong(SPILLED_BYTES_HEADER_OFFSET);
     }
 
     @Override
